A SoapTransport that is used for more than one call keeps handing the connection from its first call to every later call. That connection has already carried a request and its response, so a second call on the same transport can fail or behave unpredictably. Flags changed between calls are also silently ignored, because they only ever applied to that first connection. Each call on a transport should get a fresh connection built with the flags in force at that moment. A single call must keep using one connection throughout, and the active connection must still be readable once the call is done.

The transport overrides getServiceConnection so that it can add SSL settings to the connection the base HttpTransportSE uses. The override creates the connection lazily: if activeConnection is null it asks super.getServiceConnection() for one, stores it in the field, applies the hostname verifier and/or the SSL socket factory depending on flags, and returns it. After that, the field is never cleared. Every later call to getServiceConnection returns the same object.

This is fine for the only usage pattern I know of in the program, where a transport is created, sent once and dropped (`new SoapTransport(url).send(requete)`). But the class is public, call is public and overridden, and nothing stops a caller from keeping a transport and sending several requests through it. In that case the base class probably asks for a connection at the start of each call, and it gets back the connection that already served the previous request. An HTTP connection object of this kind is meant for a single request and response. Reusing it after it has been connected, written to, read from and possibly disconnected cannot be expected to work.

There is a second symptom with the same cause. The flags are read only inside the `activeConnection == null` branch. If a caller calls setFlags(2) after a first call, then sends again, the new value is stored in the field but never reaches a connection, because no new connection is ever created. The javadoc of setFlags promises a hostname verifier when bit 2 is set, and that promise is quietly broken for every call after the first.

Here is a concrete case. A transport is created, the first call runs with flags 0, so getServiceConnection creates connection C1 and applies nothing to it. The caller then sets flags to 2 and calls again. Today the second call receives C1, the already used connection, still without the hostname verifier. What I want is that the second call receives a new connection C2, built from super.getServiceConnection(), with setHostnameVerifier applied because `(2 & 2) > 0`. The SSL socket factory is still not applied, because `flags != 2` is false. After the second call, getActiveConnection returns C2.

The fix has to keep one property of the current lazy creation. Within a single call, the base class may ask for the connection more than once. A redirect path or a separate step that reads the response could do so. Those requests must all get the same instance, or the request would be written to one connection and read from another. So I cannot simply make getServiceConnection create a new connection on every invocation. That would be the obvious reading of "don't cache", but it would probably break a single call.

The right boundary is the call itself. The override of call is the single entry point for every request. send goes through it, and direct callers of call go through it too. If call clears activeConnection before it delegates to super.call, the first getServiceConnection inside that call finds null and creates a fresh, freshly configured connection. Any further requests during the same call reuse it, exactly as today. The lazy branch in getServiceConnection stays as it is, and the flag logic inside it stays untouched. The only behavioural difference is that the null check now fires once per call instead of once per transport.

I also consider clearing the field after the call, in a finally block, instead of before. That would lose something callers can rely on today. getActiveConnection is public and documented as returning the connection used by this transport. A caller who wants to look at the connection after a call, for headers or a status, needs it to still be there. Clearing at the start of the next call keeps the last connection readable until a new call begins, so a single-call transport behaves exactly as before.

Clearing at the start also takes care of a call that failed halfway. If the connection was created and then the request threw an IOException, or a NullPointerException that call turns into an IOException, the field still holds that broken connection. The next call on the transport throws it away and starts clean instead of inheriting it.

I thought about closing the previous connection explicitly before discarding it. That would need a method on ServiceConnection that this file does not call yet, and the base class probably already releases the connection at the end of its own call. I leave the lifecycle of each connection to the base class. The transport only stops reusing one across calls.

Several comments become false with this change and need updating. The class javadoc should say that each call gets its own connection. The field javadoc calls it the "single instance" (Instance unique) of the connection, which is no longer true. It is now the connection of the current or last call. The @return line of getActiveConnection says the same thing and needs the same correction, plus a note that it returns null before any call. The setFlags javadoc should say that the flags apply to the connection opened by the next call, which is now true. I will also put a short comment next to the reset in call, and another next to the lazy branch in getServiceConnection. Without them, the next reader might "simplify" the reset away, or turn the lazy branch into a creation on every invocation.

Edge cases to check. Before any call, getActiveConnection still returns null, since nothing assigns the field until getServiceConnection runs. With flags 0, the `this.flags>0` test still skips all configuration. With flags 3, both the verifier and the socket factory are applied, to each new connection. If super.getServiceConnection() itself throws, the field stays null, and the next call tries again instead of holding a half-initialised value. The NullPointerException handling in call, which maps to an IOException with the path, keeps working: the reset sits before the try, and assigning null cannot throw. The XML version tag is still set on every call, as before.

Nothing else in the file has to change. send delegates to call, so it gets the new behaviour for free. The debug handling and the error mapping in send stay exactly as they are. No public signature changes, and the one known caller, which sends once on a new transport, gets the same connection behaviour it gets today.

A test should pin down three things. First, two successive calls on the same transport leave two different connection instances behind: compare getActiveConnection after each call. Second, a setFlags between those calls shows up on the second connection and not the first. Third, inside one call, repeated getServiceConnection invocations return the same instance. The third one protects against the tempting but wrong variant that creates a connection on every request for one. A subclass of SoapTransport that counts super.getServiceConnection creations would make all three easy to assert without a real server.

@@ -18,6 +18,9 @@
 
 /**
  * Transport HTTP basé sur HttpTransportSE gérant la sécurité des communications SSL.
+ * <p>
+ * Chaque appel utilise sa propre connexion, configurée avec les flags en vigueur au moment de l'appel.
+ * </p>
  *  
  */
 public class SoapTransport extends HttpTransportSE
@@ -29,7 +32,10 @@
 			unscramble(prepare(""))};
 	
     /**
-     * Instance unique du {@link ServiceConnection}.
+     * {@link ServiceConnection} de l'appel en cours (ou du dernier appel effectué).
+     * <p>
+     * Réinitialisée au début de chaque appel afin qu'une connexion déjà utilisée ne soit jamais réemployée.
+     * </p>
      *  
      */
     private ServiceConnection activeConnection = null;
@@ -97,7 +103,8 @@
     /**
      * Obtenir la connexion en cours via ce transport.
      * 
-     * @return {@link ServiceConnection} Instance unique du {@link ServiceConnection} utilisée par cette instance de SoapTransport.
+     * @return {@link ServiceConnection} Connexion utilisée par l'appel en cours ou par le dernier appel effectué
+     * via cette instance de SoapTransport, ou <code>null</code> si aucun appel n'a encore été effectué.
      *  
      */
 	public final ServiceConnection getActiveConnection()
@@ -111,6 +118,9 @@
      * Si le bit 2 est présent, un vérificateur de nom d'hôte est installé ; pour toute valeur positive
      * autre que 2, une fabrique de sockets SSL est configurée à partir des flags.
      * </p>
+     * <p>
+     * Les flags sont appliqués à la connexion ouverte par le prochain appel.
+     * </p>
      * 
      * @param flags int flags à utiliser.
      *  
@@ -157,6 +167,9 @@
      */
 	@Override
 	public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
+		// Chaque appel doit disposer de sa propre connexion : celle de l'appel précédent a déjà servi
+		// et a été configurée avec les flags alors en vigueur.
+		activeConnection = null;
 		try {
 			this.setXmlVersionTag(StringHelper.replaceParameters(messages[0], new String[]{messages[1]}));
 			return super.call(StringHelper.isEmpty(soapAction)?null:soapAction, envelope, headers);
@@ -174,6 +187,8 @@
 	@Override
 	protected ServiceConnection getServiceConnection() throws IOException
 	{
+	    // La connexion est créée une seule fois par appel (elle est réinitialisée au début de call)
+	    // afin que toutes les étapes d'un même appel partagent la même instance.
 	    if (activeConnection == null)
 	    {
 	    	activeConnection = super.getServiceConnection();
